When a Host.waitFor call runs out of time, the failure says only "timed out". A test that waits several times, or a failed launch, gives no hint which state never arrived. Tests should be able to name what they await, and launch should say it.

Right now waitFor idles the main looper and sleeps 20 ms per try. After 1000 tries it throws an AssertionError with the bare text "timed out". That message is the same for every wait. Tests such as the feed screen test wait for a detail view, then a count of 40, then a changed adapter, so a failure does not show which of them stalled. The wait inside launch, for feedAdapter to be set, fails the same anonymous way. A test that breaks inside launch therefore looks just like one that breaks in its own waits.

I want waitFor to take an optional description of the awaited state, naming it in the failure text. The one-argument form stays for every existing caller and keeps the exact "timed out" message, so nothing that matches on it changes. It delegates to a two-argument form taking a String and the BooleanSupplier. Putting the string first keeps the lambda last, as in the present calls. Because the two forms differ in arity, a caller passing a method reference like activity::isFinishing still resolves to the one-argument form. I considered making the timeout configurable as well, but the problem here is the message, not the budget, so the 1000 tries and the 20 ms sleep stay.

With the description null, the message is "timed out", as today. With a description, it is "timed out waiting for " followed by it. launch passes "the feed adapter", so a launch whose feed never builds now fails with "timed out waiting for the feed adapter" instead of "timed out". That is the one difference a current caller would notice. The javadoc on waitFor needs to say where the message comes from in each form.

Take waitFor(() -> false). Today it fails after 1000 tries with "timed out", and it still does. Take waitFor("the toast", () -> false). It fails after the same 1000 tries with "timed out waiting for the toast". A test should pin both texts and check that a supplier that is already true returns without idling at all.

@@ -130,12 +130,22 @@
         // getCurrentActivity returns the activity of the current tab, the first one here, which
         // must be the feed, or the cast fails.
         FacebookContentType feed = (FacebookContentType) main.getCurrentActivity();
-        waitFor(() -> feed.feedAdapter != null);
+        waitFor("the feed adapter", () -> feed.feedAdapter != null);
         return feed;
     }
 
-    /** Runs the main looper until done holds; fails after about 20 seconds. */
+    /** Runs the main looper until done holds; fails after about 20 seconds with "timed out". */
     public static void waitFor(BooleanSupplier done)
+    {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after about 20 seconds. what, if not null, names
+     * the awaited state in the failure message, so a test that waits several times shows which wait
+     * ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier done)
     {
         // Example: 1000 tries with a 20 ms sleep each make the roughly 20 second budget; each idle
         // runs every task already due on the main looper.
@@ -143,7 +153,7 @@
         {
             if (tries == 1000)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try
